Code that needs the transport runtime before `initialize` has run has no good option today. `getInstance` logs an error and returns null, and nothing tells the caller when asking again would succeed, so early callers must poll or depend on start-up order. Let callers ask in advance to be handed the runtime, on an executor they choose, as soon as initialization has happened, or straight away if it already has. No request may be lost or delivered twice when it races with `initialize`. `getInstance` and `initialize` should behave as now when nobody uses this.

The class holds one process-wide component in the volatile `instance` field, and `initialize` fills it once under the class lock. Before that point `getInstance` finds a null component, logs "Not initialized!" and returns null. That is a fair answer to a direct question, but it leaves an early caller stuck. The moment the component appears is known only inside the synchronized block in `initialize`, and nothing there announces it.

The need therefore belongs in this class. Only it knows when the null becomes a component, and only its lock can decide whether a request arrived before or after that moment. A caller could watch the public field itself, but that is polling under another name. Blocking inside `getInstance` is worse: if the thread that asks is also the one due to call `initialize`, it would wait forever. Existing callers may also rely on the null return, so I leave that method's behaviour alone and only point its comment at the new route.

I add a static `whenInitialized` that takes an executor and a callback. It checks `instance` while holding the same class lock that `initialize` uses. If the field is still null, the request joins a list; otherwise it goes to its executor at once. This closes the race. A request that sees null is in the list before `initialize` can enter its block, so it is picked up there, and one that comes later sees the component. Neither path can take the same request twice, because the list is emptied under the lock in the same step that sets the field.

I want the callbacks to run outside the lock. `initialize` moves the waiting requests to a local list inside the block and submits them after leaving it. Foreign code running while the class lock is held could deadlock with another thread that wants the lock. Asking for an executor has a second benefit. The runtime is fetched through `getInstance` inside the submitted task, so `initialize` does not itself resolve the provider unless someone passes an executor that runs work in place. With no requests waiting, the loop has nothing to do and `initialize` only builds the component, as it does now.

Take a caller that asks at start-up, before anything is initialized. Under the present lines `instance` is null, so `getInstance()` gives null and the caller has to come back by its own means. Under the new lines the request makes `pendingCallbacks` one entry long. The first `initialize(context)` sets `instance`, moves that entry to `released`, leaves the pending list empty and submits one task, which passes the result of `getInstance()` to the callback. A second `initialize(context)` finds the field set and submits nothing.

Failures need some care, since the thread calling `initialize` is usually not the one that registered. Suppose two requests wait and the first one's executor has been shut down. Its `execute` throws `RejectedExecutionException`, and without handling the second request would vanish with the local list while `initialize` failed for an unrelated reason. I catch that exception per request and log it through `Logger3.error`, so the second is still submitted. When the component already exists, the rejection goes to the caller of `whenInitialized`, who owns the executor. A callback that throws on an in-place executor still throws through `initialize`; I do not want to hide such a bug.

Null arguments are checked on registration with the `getClass()` idiom that `initialize` already applies to its context. Otherwise a null executor would surface much later, inside `initialize`. If building the component throws, for instance because the context is null, the field stays null and the waiting requests stay in the list for the next attempt. Waiting requests are submitted in registration order, but one that arrives just after the field is set may reach its executor ahead of them, and I make no promise about that.

One limit remains because `instance` is public. Code that assigns it directly, rather than through `initialize`, would not release requests already waiting. I expect that happens in tests at most, but it should be checked. Making the field private would break anyone who reads it, so it stays as it is.

Tests should pin down that a request made before `initialize` is not submitted until then and is submitted exactly once, that a later request is submitted immediately, and that a rejecting executor does not stop the next request. A further test should race registration against `initialize` from two threads and count one delivery per request. Because the state is static, each test has to start with a null `instance` and an empty waiting list.

@@ -9,9 +9,12 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TransportRuntime {
     /**
@@ -19,6 +22,8 @@
      * threads.
      */
     public static volatile RuntimeComponent instance;
+    /** Requests waiting for the first initialize, oldest first. Guarded by the class lock. */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<>();
     public final TlsVersionMapper primaryMapper;
     public final TlsVersionMapper secondaryMapper;
     public final TaskDispatchers dispatchers;
@@ -38,6 +43,7 @@
             return (TransportRuntime) component.runtimeProvider.get();
         }
         // Before initialize has run, this logs an error and returns null instead of throwing.
+        // Callers that may be this early can use whenInitialized.
         Logger3.error("Not initialized!");
         return null;
     }
@@ -46,16 +52,44 @@
         // Only the first call builds the component. Later calls return without using their
         // context.
         if (instance == null) {
+            List<PendingCallback> released = new ArrayList<>();
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
                     ComponentBuilder builder = new ComponentBuilder();
                     applicationContext.getClass();
                     builder.context = applicationContext;
                     instance = builder.build();
+                    released.addAll(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+            }
+            // Submitted outside the lock, so that callbacks never run while it is held.
+            for (PendingCallback pending : released) {
+                try {
+                    pending.executor.execute(pending);
+                } catch (RejectedExecutionException e) {
+                    Logger3.error("Initialization callback rejected by its executor!");
                 }
             }
             return;
         }
+    }
+
+    /**
+     * Hands the runtime to callback on executor, once per call: right away if initialize has
+     * already run, otherwise as soon as the first initialize has built the component.
+     */
+    public static void whenInitialized(Executor executor, InitializationCallback callback) {
+        executor.getClass();
+        callback.getClass();
+        PendingCallback pending = new PendingCallback(executor, callback);
+        synchronized (TransportRuntime.class) {
+            if (instance == null) {
+                pendingCallbacks.add(pending);
+                return;
+            }
+        }
+        executor.execute(pending);
     }
 
     public final EncoderFactory newTransport(TransportDestination destination) {
@@ -74,4 +108,23 @@
         DestinationContext context = contextBuilder.build();
         return new EncoderFactory(supportedEncodings, context, this);
     }
+
+    public interface InitializationCallback {
+        void onInitialized(TransportRuntime runtime);
+    }
+
+    private static final class PendingCallback implements Runnable {
+        final Executor executor;
+        final InitializationCallback callback;
+
+        PendingCallback(Executor executor, InitializationCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.onInitialized(getInstance());
+        }
+    }
 }
